The media cache can only be emptied as a whole. Clearing it deletes the entire download folder in the background. There is no way to drop the cached image or video of a single URL, for example when one download turns out to be broken or stale. The only options are to keep the bad file or to throw away everything else as well.

Callers need a way to remove the cached file for one URL, as an image, as a video, or both. They need to learn right away whether something was actually deleted. An uninitialised download folder must never cause anything to be deleted.

Today the class maps a URL to a file path through resolvePath. That path is downloadPath, a slash, the 32-character uppercase MD5 of the URL, and an extension. getImageUri and getVideoUri check whether that file exists. The only way to get rid of cached data is clearCache. It hands the whole downloadPath folder to a FileDeleteTask, which runs on the thread pool executor and deletes the folder itself too. Nothing in between lets a caller forget one URL.

That gap matters in practice. The media buffer looks up getVideoUri or getImageUri for a URL and uses the file when it exists. If that file is truncated, or the media behind the URL has changed, the buffer keeps finding it. The only remedy is clearCache, which discards every other cached item. It also deletes asynchronously, so a caller cannot tell when the folder is gone, and it has to call initDownloadDir again afterwards.

I want a synchronous, per-URL removal that mirrors the existing lookups. It will be removeImage for the ".jpg" mapping, removeVideo for the ".mp4" mapping, and removeCachedMedia for both. Each returns a boolean that says whether a file was really deleted. The two single-kind methods sit next to their path and Uri counterparts, so the image side and the video side stay symmetric. All three go through one private helper. The rule for where a file lives and when deletion is allowed then lives in one place and cannot drift between image and video.

I considered reusing FileDeleteTask with a single file path instead of a folder. It would keep deletion off the calling thread. But removing one file is cheap, and the whole point is that the caller gets an answer at once. An asynchronous task would give back nothing until later. The task's configure call also currently takes a folder path, and I would rather not lean on how it treats a plain file. A plain File.delete is the simpler and more honest fit here.

The helper must resolve the path exactly as the lookups do. So it calls resolvePath with the fixed extension, builds a File, and deletes it only if it exists. resolvePath with a non-null ext never looks at the URL's own extension. A URL ending in ".jpeg" therefore still maps to the ".jpg" file, just as getImageUri finds it. That consistency is exactly what I want: removal targets the file that lookup would return.

Two edge cases need care. The first is a downloadPath that is still null because initDownloadDir has not run. The header comment already warns that every path then starts with "null". A relative path like "null/ABC….jpg" would resolve against the process working directory, so the removal should not touch the disk at all. It should log a warning and return false. The second is a null URL. md5(null) returns null, so resolvePath would produce a file literally named "null.jpg" inside the download folder. Deleting that would remove a file that belongs to no URL, so a null URL also returns false.

For removeCachedMedia, both removals must actually run. Writing removeImage(url) || removeVideo(url) would skip the video whenever the image was deleted. I evaluate both into locals and then combine them. The result is true if at least one file went away. A URL cached as a video only still reports success, and so does one cached as an image only.

Take downloadPath D and the URL "http://h/a/b.jpg" after initDownloadDir. getImagePath already gives D, a slash, the 32 hex characters, and ".jpg". Today the only way to get rid of that file is clearCache, which removes D entirely at some later moment. With the new lines, removeImage on that URL deletes just that one file and returns true. A following getImageUri then returns null, because the file no longer exists. A second removeImage returns false, and so does removeCachedMedia on the same URL: the ".jpg" file is gone, and no ".mp4" existed.

Now the same URL before initDownloadDir has ever run. resolvePath would give "null/" followed by the hash and ".jpg", a path relative to the working directory. The new removal methods never build that path. They return false and only log. Nothing about the existing lookups, clearCache or initDownloadDir changes. The media buffer calls getFileKey, getDownloadDirName, the two Uri lookups and clearCache, and all of them behave exactly as before. The header comment gains a sentence describing per-URL removal, so it stays accurate.

A test should pin down several things. Removal deletes the mapped file and returns true, and a second call returns false. removeCachedMedia deletes both the ".jpg" and the ".mp4" mapping when both exist, and returns true when only one exists. Removing one URL leaves files for other URLs in place. A null URL, or a manager whose download folder was never initialised, returns false and leaves the file system untouched.

@@ -4,6 +4,9 @@
  * initDownloadDir must run before the path methods, because until then downloadPath is null and
  * every path would start with "null". The Uri methods return null while the mapped file does not
  * exist.
+ * Besides clearing the whole folder, the cached image or video of a single URL can be removed
+ * right away on the calling thread. Such a removal reports whether a file was deleted and never
+ * touches the disk while the download folder is not initialised.
  */
 package com.cytaren.ipcam.data;
 
@@ -66,6 +69,27 @@
 		// ".jpg".
 		String absoluteFilePath = downloadPath + "/" + nakedFileName + ext;
 		return absoluteFilePath;
+	}
+
+	private boolean deleteMappedFile(String url, String ext) {
+		// Without initDownloadDir the mapped path would start with "null" and point relative to
+		// the working directory, so nothing is deleted in that case.
+		if (downloadPath == null) {
+			Log.w(TAG, "Download dir not initialized, nothing deleted");
+			return false;
+		}
+		// md5(null) is null, which would map to a file named "null" plus ext.
+		if (url == null) {
+			return false;
+		}
+		String path = resolvePath(url, ext);
+		File f = new File(path);
+		if (!f.exists()) {
+			return false;
+		}
+		boolean deleted = f.delete();
+		Log.d(TAG, (deleted ? "deleted:" : "could not delete:") + path);
+		return deleted;
 	}
 	
 	public static String md5(String s) {
@@ -116,6 +140,18 @@
 		return ret;
 	}
 	
+	public boolean removeImage(String url){
+		String ext = ".jpg";
+		return deleteMappedFile(url, ext);
+	}
+	
+	public boolean removeCachedMedia(String url){
+		// Both removals always run, so a URL cached as image and video loses both files.
+		boolean image = removeImage(url);
+		boolean video = removeVideo(url);
+		return image || video;
+	}
+	
 	public void clearCache(){
 		cleanCache2();
 	}
@@ -159,6 +195,11 @@
 		return resolvePath(url, ext);
 	}
 	
+	public boolean removeVideo(String url){
+		String ext = ".mp4";
+		return deleteMappedFile(url, ext);
+	}
+	
 	public Uri getVideoUri(String url){
 		Uri ret = null;
 		String ext = ".mp4";
